The digest helpers only offer MD5 and SHA-1. Every format (file, byte array, string) is written out separately for each algorithm, so the two copies of every check and log message can drift apart. Adding any further algorithm means pasting a third copy.

I want SHA-256 available in the same three forms, with the same null-for-empty behaviour and uppercase hex output. I also want a simple way to ask whether a file matches an expected hex digest, whichever of the three algorithms produced it. MD5 and SHA-1 results, and their log messages, must stay exactly as they are today.

Today the digest side of this class is six public methods that form two parallel families. smMd5FromFile, smMd5FromData and smMd5 handle MD5. smSha1FromFile, smSha1FromData and smSha1 handle SHA-1. Inside each family the file variant checks the name, existence, the read result and an empty read. It then hands the bytes to the data variant. The string variant checks for null, converts with getBytes, refuses an empty result and also hands off to the data variant. The data variant repeats the null and empty checks, obtains a MessageDigest, feeds it the array and uppercases the Hex.encodeHex output. Apart from the algorithm string passed to MessageDigest.getInstance, "MD5" in one family and "SHA1" in the other, the two families are line-for-line the same.

That duplication is why there is no SHA-256. Adding it the current way means writing roughly seventy more lines that differ from the existing ones in one literal. It is also why the copies have already drifted slightly in their comments: the MD5 file variant explains the zero-byte refusal, while the SHA-1 copy says nothing. There is also no way to check a file against a known digest. A caller has to compute the hex string, guess which algorithm was meant, and remember that the output is uppercase while published digests are often lowercase.

My plan is to pull the three shapes into three private methods that take the algorithm name as a parameter: smDigestFromFile, smDigestFromData and smDigestFromString. Each keeps the exact sequence of checks and ELog messages of the existing methods. The six public methods become one-line delegations, and their signatures do not change. The program already calls smMd5FromData and smSha1FromData from qlyUtils, and smSha1FromFile is called from smCheckFileSig. They still receive the same values and the same nulls in the same cases.

The algorithm names move into private constants at the top of the class: DIGEST_MD5 holds "MD5", DIGEST_SHA1 holds "SHA1" and DIGEST_SHA256 holds "SHA-256". I keep "SHA1" rather than switching to "SHA-1". The current code asks for "SHA1", and changing the requested name buys nothing here. "SHA-256" is the standard name that MessageDigest providers recognise.

I considered exposing a public method that takes an arbitrary algorithm string. That would leak every provider quirk to callers and make the null-versus-exception contract depend on what they type. Three fixed algorithms behind named methods keep the surface as predictable as it is now. The shared core stays private, so callers only see smSha256FromFile, smSha256FromData and smSha256, which match the naming of the existing pairs.

The file-comparison helper, smFileMatchesDigest, takes a file name and an expected hex string. It infers the algorithm from the length of the trimmed string: 32 characters means MD5, 40 means SHA-1 and 64 means SHA-256. Any other length is logged and returns false. It computes the digest through smDigestFromFile and compares with equalsIgnoreCase. This absorbs the uppercase output of the helpers against lowercase input, and trimming tolerates a trailing newline from a digest read out of a text file.

Choosing by length works because the three output lengths never collide. A 16-byte MD5 gives 32 characters, a 20-byte SHA-1 gives 40 and a 32-byte SHA-256 gives 64. If the file cannot be hashed, the helper returns false rather than propagating null. That happens when it is missing, unreadable or empty, or when the algorithm is unavailable. This matches how smCheckFileSig folds every failure into false.

Edge cases have to stay where they are. A null argument still logs "Invalid parameter!". A path that fails smCheckIfFileExistsAtPath still logs "Invalid parameter! File doesn't exist.". A null read still logs "Invalid parameter!". A zero-length read or a zero-length getBytes result still logs "Invalid size of bytes!". A NoSuchAlgorithmException is still logged with its localized message and turned into null, and the defensive md null check with "Invalid digest!" stays. I add one extra guard in smDigestFromData for a null algorithm. It sits after the data checks, so none of the public paths can reach it and the order of the existing messages is unchanged. smFileMatchesDigest logs "Invalid parameter!" for a null file name or expected string, just as the other helpers do.

String conversion keeps the plain getBytes call, and the comment about the platform default charset moves with it into smDigestFromString. Switching to an explicit charset would change the digest of non-ASCII strings for existing callers, which this task must not do. toUpperCase is also left without a locale argument, as it stands today, so the output is produced exactly as before.

Comments have to follow the code. The remark that the 16 MD5 bytes become 32 characters and the remark that the 20 SHA-1 bytes become 40 characters both live in the bodies being collapsed. The shared core therefore carries one comment covering all three lengths. The class header also needs to mention SHA-256, the shared core and the comparison helper, because it currently claims the class produces only MD5 or SHA-1 digests.

Two examples. With the present lines, smMd5("abc") returns "900150983CD24FB0D6963F7D28E17F72" and smSha1("abc") returns "A9993E364706816ABA3E25717850C26C9CD0D89D". With the new lines they return the same strings, because the same bytes go through MessageDigest.getInstance with the same names and through the same Hex and toUpperCase call. smSha256("abc") does not exist today. It will return "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD".

Now take a file whose content is the three bytes "abc". Passing it with "a9993e364706816aba3e25717850c26c9cd0d89d" selects SHA-1 from the 40-character length and returns true despite the lowercase input. Passing it with a 20-character string returns false and logs the length. An empty string or smMd5FromData with an empty array still returns null, exactly as now.

Tests should pin down a few things. The three known "abc" digests above should be checked for the string, data and file forms. Empty and null input should return null for every algorithm. smFileMatchesDigest should return true for each of the three lengths in either case, false for a wrong digest of the right length, false for an unsupported length, and false for a missing or empty file.

The signature verification path is deliberately untouched. smCheckFileSig keeps its own Signature-based flow and its debugging call to smSha1FromFile, which now goes through the shared core with identical results. smGetPublicKeyFromFile and smGetISFromRawFile are unrelated to digest formatting and do not need to change. No new imports are needed, since MessageDigest, NoSuchAlgorithmException and Hex are already imported.

@@ -1,11 +1,13 @@
 /*
  * Checks that a file carries a valid RSA signature from a certificate packaged as an Android raw
- * resource, and turns files, byte arrays or strings into uppercase hex MD5 or SHA-1 digests.
- * smCheckFileSig reads the file and its ".sig" companion and gets the key from
+ * resource, and turns files, byte arrays or strings into uppercase hex MD5, SHA-1 or SHA-256
+ * digests. smCheckFileSig reads the file and its ".sig" companion and gets the key from
  * smGetPublicKeyFromFile. That method opens the certificate through smGetISFromRawFile and accepts
- * it only if it is self-signed. SHA1withRSA then runs over the whole file. The digest helpers
- * chain file to bytes to data, or string to bytes to data, and return null for missing or empty
- * input instead of hashing zero bytes.
+ * it only if it is self-signed. SHA1withRSA then runs over the whole file. Every public digest
+ * helper delegates to one shared core (smDigestFromFile, smDigestFromData, smDigestFromString)
+ * that chains file to bytes to data, or string to bytes to data, and returns null for missing or
+ * empty input instead of hashing zero bytes. smFileMatchesDigest compares a file against an
+ * expected hex digest, picking the algorithm from the digest's length.
  */
 package com.meltetra.qlibanalytics;
 
@@ -28,6 +30,11 @@
 
 public class qlyCripto {
 
+    // Algorithm names handed to MessageDigest.getInstance by the shared digest core.
+    private static final String DIGEST_MD5 = "MD5";
+    private static final String DIGEST_SHA1 = "SHA1";
+    private static final String DIGEST_SHA256 = "SHA-256";
+
     /**
      * Verifies a file against its ".sig" companion using the bundled certificate
      * @param fileName
@@ -264,6 +271,136 @@
      */
     public static String smMd5FromFile(String fileName){
 
+        return smDigestFromFile(fileName, DIGEST_MD5);
+    }
+
+    /**
+     * Return MD5
+     * @param data
+     * @return
+     */
+    public static String smMd5FromData(byte[] data){
+
+        return smDigestFromData(data, DIGEST_MD5);
+    }
+
+    /**
+     * Return MD5
+     * @param cad
+     * @return
+     */
+    public static String smMd5(String cad){
+
+        return smDigestFromString(cad, DIGEST_MD5);
+    }
+
+    /**
+     * Return SHA1
+     * @param fileName
+     * @return
+     */
+    public static String smSha1FromFile(String fileName){
+
+        return smDigestFromFile(fileName, DIGEST_SHA1);
+    }
+
+    /**
+     * Return SHA1
+     * @param data
+     * @return
+     */
+    public static String smSha1FromData(byte[] data){
+
+        return smDigestFromData(data, DIGEST_SHA1);
+    }
+
+    /**
+     * Return SHA1
+     * @param cad
+     * @return
+     */
+    public static String smSha1(String cad){
+
+        return smDigestFromString(cad, DIGEST_SHA1);
+    }
+
+    /**
+     * Return SHA-256
+     * @param fileName
+     * @return
+     */
+    public static String smSha256FromFile(String fileName){
+
+        return smDigestFromFile(fileName, DIGEST_SHA256);
+    }
+
+    /**
+     * Return SHA-256
+     * @param data
+     * @return
+     */
+    public static String smSha256FromData(byte[] data){
+
+        return smDigestFromData(data, DIGEST_SHA256);
+    }
+
+    /**
+     * Return SHA-256
+     * @param cad
+     * @return
+     */
+    public static String smSha256(String cad){
+
+        return smDigestFromString(cad, DIGEST_SHA256);
+    }
+
+    /**
+     * Check whether the file content matches an expected hex digest. The algorithm follows from
+     * the digest length: 32 characters for MD5, 40 for SHA-1 and 64 for SHA-256. Case is ignored.
+     * @param fileName
+     * @param expectedHex
+     * @return true only if the file could be hashed and both digests are equal
+     */
+    public static boolean smFileMatchesDigest(String fileName, String expectedHex){
+
+        if (fileName == null || expectedHex == null){
+            qlyUtils.ELog("Invalid parameter!");
+            return false;
+        }
+
+        // Surrounding whitespace, such as a trailing newline from a digest text file, is ignored.
+        String leExpected = expectedHex.trim();
+
+        String leAlgorithm = null;
+        if (leExpected.length() == 32){
+            leAlgorithm = DIGEST_MD5;
+        }else if (leExpected.length() == 40){
+            leAlgorithm = DIGEST_SHA1;
+        }else if (leExpected.length() == 64){
+            leAlgorithm = DIGEST_SHA256;
+        }else{
+            qlyUtils.ELog("Invalid digest length:%s", String.valueOf(leExpected.length()));
+            return false;
+        }
+
+        String leActual = smDigestFromFile(fileName, leAlgorithm);
+        if (leActual == null){
+            qlyUtils.ELog("Unable to compute digest!");
+            return false;
+        }
+
+        // The computed digest is uppercase; the expected one may come in either case.
+        return leActual.equalsIgnoreCase(leExpected);
+    }
+
+    /**
+     * Return the uppercase hex digest of the file content with the given algorithm
+     * @param fileName
+     * @param algorithm
+     * @return
+     */
+    private static String smDigestFromFile(String fileName, String algorithm){
+
         if (fileName == null) {
             qlyUtils.ELog("Invalid parameter!");
             return null;
@@ -286,15 +423,16 @@
             return null;
         }
 
-        return smMd5FromData(leFileBytes);
-    }
-
-    /**
-     * Return MD5
+        return smDigestFromData(leFileBytes, algorithm);
+    }
+
+    /**
+     * Return the uppercase hex digest of the data with the given algorithm
      * @param data
-     * @return
-     */
-    public static String smMd5FromData(byte[] data){
+     * @param algorithm
+     * @return
+     */
+    private static String smDigestFromData(byte[] data, String algorithm){
 
         if (data == null){
             qlyUtils.ELog("Invalid parameter!");
@@ -307,10 +445,15 @@
             return null;
         }
 
+        if (algorithm == null){
+            qlyUtils.ELog("Invalid parameter!");
+            return null;
+        }
+
         MessageDigest md = null;
 
         try {
-            md = MessageDigest.getInstance("MD5");
+            md = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             qlyUtils.ELog("NoSuchAlgorithmException:%s", e.getLocalizedMessage());
             return null;
@@ -325,17 +468,18 @@
         md.update(data, 0, data.length);
 
         byte[] leRawDigest = md.digest();
-        // Hex.encodeHex gives lowercase digits, uppercased here, so the 16 MD5 bytes become 32
-        // characters from 0-9 and A-F.
+        // Hex.encodeHex gives lowercase digits, uppercased here, so each digest byte becomes two
+        // characters from 0-9 and A-F: 32 for MD5, 40 for SHA-1 and 64 for SHA-256.
         return new String(Hex.encodeHex(leRawDigest)).toUpperCase();
     }
 
     /**
-     * Return MD5
+     * Return the uppercase hex digest of the string bytes with the given algorithm
      * @param cad
-     * @return
-     */
-    public static String smMd5(String cad){
+     * @param algorithm
+     * @return
+     */
+    private static String smDigestFromString(String cad, String algorithm){
 
         if (cad == null){
             qlyUtils.ELog("Invalid parameter!");
@@ -350,97 +494,6 @@
             return null;
         }
 
-        return smMd5FromData(leBytes);
-    }
-
-    /**
-     * Return SHA1
-     * @param fileName
-     * @return
-     */
-    public static String smSha1FromFile(String fileName){
-
-        if (fileName == null) {
-            qlyUtils.ELog("Invalid parameter!");
-            return null;
-        }
-
-        if (!qlyUtils.smCheckIfFileExistsAtPath(fileName)){
-            qlyUtils.ELog("Invalid parameter! File doesn't exist.");
-            return null;
-        }
-
-        byte[] leFileBytes = qlyUtils.smReadBytesFromFile(fileName);
-        if (leFileBytes == null) {
-            qlyUtils.ELog("Invalid parameter!");
-            return null;
-        }
-
-        if (leFileBytes.length == 0){
-            qlyUtils.ELog("Invalid size of bytes!");
-            return null;
-        }
-
-        return smSha1FromData(leFileBytes);
-    }
-
-    /**
-     * Return SHA1
-     * @param data
-     * @return
-     */
-    public static String smSha1FromData(byte[] data){
-
-        if (data == null){
-            qlyUtils.ELog("Invalid parameter!");
-            return null;
-        }
-
-        if (data.length == 0){
-            qlyUtils.ELog("Invalid size of bytes!");
-            return null;
-        }
-
-        MessageDigest md = null;
-
-        try {
-            md = MessageDigest.getInstance("SHA1");
-        } catch (NoSuchAlgorithmException e) {
-            qlyUtils.ELog("NoSuchAlgorithmException:%s", e.getLocalizedMessage());
-            return null;
-        }
-
-        if (md == null){
-            qlyUtils.ELog("Invalid digest!");
-            return null;
-        }
-
-        md.reset();
-        md.update(data, 0, data.length);
-
-        byte[] leRawDigest = md.digest();
-        // The 20 SHA-1 bytes become 40 uppercase hex characters.
-        return new String(Hex.encodeHex(leRawDigest)).toUpperCase();
-    }
-
-    /**
-     * Return SHA1
-     * @param cad
-     * @return
-     */
-    public static String smSha1(String cad){
-
-        if (cad == null){
-            qlyUtils.ELog("Invalid parameter!");
-            return null;
-        }
-
-        byte[] leBytes = cad.getBytes();
-        if (leBytes.length == 0){
-            qlyUtils.ELog("Invalid size of bytes!");
-            return null;
-        }
-
-        return smSha1FromData(leBytes);
+        return smDigestFromData(leBytes, algorithm);
     }
 }
